The shopping-card test covers a single path: a card bound with the right code and then used. Two things the list promises are never checked. If the member opens the add screen, gets a code and then leaves without submitting, the list should still show no card. A freshly bound card should appear only on the usable tab, and the list's second tab should stay empty. Cover both as separate tests in this class. The existing test's checks must stay as strict as they are now.

The single test, bindCardWithSmsCodeThenUseIt, logs in and opens Me. It taps the card row, starts CardBuyListActivity and checks that the first tab is the chosen one. It then waits for the usable page's no-data view, walks the add screen through every rejection, binds card 88000002 with the code the mock server sent to 13900000002, and hands the add screen's result back to the list by hand through shadowOf(cards).receiveResult. It finally waits for the "余额200.00元" row and taps use. All of this happens inline in one method, so none of the steps can be reused by a second scenario without copying them.

Two things are missing. First, nothing checks the cancel path. When the member closes the add screen with back_view before submitting a code, the list still receives whatever result the add screen set, and it should keep showing no card. The current test only ever returns a result after the success screen. Second, only page 1 and tab01Btn are looked at. tab02Btn appears only as the unchosen argument of assertChosenShows. Nothing shows that tapping it switches the chosen state, or that a newly bound card stays off that page.

I want two new test methods rather than more steps tacked onto the end of the existing one. The existing test ends by using the card, which finishes the list, so the second tab could no longer be inspected afterwards. The cancel case also needs a member with no bound card, and a second bind inside the same method would depend on the first one. Separate methods each start from AppRunner.server() and a fresh login. Under Robolectric each test probably gets a new application and a new mock server, so card 88000002 can be bound again in another test without colliding.

To keep the new tests short, I pull out three steps that the file already performs. openList(me) taps myCardLayout, starts the list and asserts the first tab is chosen. It carries over the comment about the list starting on its first tab. returnResult(cards, add) wraps the receiveResult call, and the comment about why passing the result back reloads the list moves with it. bindCard(server, add, cardno, cardPhone) runs the happy path: type the number, get a code, wait for phoneTv, type server.lastSmsCode(cardPhone), submit and wait for successLayout. The existing test uses the first two helpers in place of its inline lines, which run the same calls in the same order. It does not use bindCard, because its step-by-step checks on empty input, the unknown card, the masked phone, GONE visibility and the wrong code have to stay exactly where they are.

The page helper needs a change too. Today page loops over the fragment manager, returns the CardBuyFragment whose EXTRAS_FLAG matches, and throws AssertionError("no page " + flag) otherwise. That is right when a page must already exist. The second tab's page, though, may only be created once the tab is chosen, and a check that throws on the first poll cannot be used inside idleUntil. I split the loop into findPage, which returns null when nothing matches. page keeps its contract by calling findPage and throwing the same AssertionError with the same message on null. The existing call page(cards, 1) therefore behaves exactly as before.

The cancel test logs in as 13900001106, opens the list and waits for the no-data view as before. It then opens the add screen, types 88000002 and taps getCodeTxt. It waits until phoneTv has text, so a code really has been sent and the member really is mid-flow. Then it taps back_view and asserts that add is finishing. After returnResult, it waits for the usable page's no-data view again. It asserts that MeRunner.row for "余额200.00元" is null and that the list itself is not finishing. MeRunner.row already returns null when no row matches, because the existing test compares it with null inside idleUntil.

Take the cancel case as an example. Today nothing runs it, so a list that added a row on any returned result, or closed itself on a cancelled add, would go unnoticed. With the new test, the list gets back the add screen's cancel result. If it ignores the result, the no-data view is still shown and the row lookup gives null. If it wrongly reloaded and showed a card, the row lookup would find "余额200.00元" and the assertNull would fail.

The tab test binds 88000002 through bindCard, taps back_view, returns the result and waits for the 200.00 row on page 1, just as the main test does. It then taps tab02Btn and calls assertChosenShows with the arguments swapped. The first argument is the chosen button, as the existing call after start shows. Next it waits, through idleUntil, for findPage(cards, 2) to exist and show its no-data view. Finally it asserts that the balance row is absent there.

The flag value for the second page is an inference. The usable page is found with flag 1, so the second page is probably flag 2, and this still has to be checked against CardBuyFragment's callers. If it turns out wrong, findPage keeps returning null and idleUntil runs out. That is a loud failure, not a silent pass, which is what I want from a test.

Here is a concrete run. Under the current code, tapping tab02Btn never happens and page 2 is never looked up. Under the new test, after the bind, page 1 holds a row containing "余额200.00元". After the tap, tab02Btn is chosen and tab01Btn is not. Page 2 shows mNoDataView, and MeRunner.row(page2.mListView, "余额200.00元") is null. If a bound card leaked onto both pages, that last assertion would catch it.

For edge cases, back_view is used in the cancel test before the success screen is reached. I expect it to behave as the title bar's back button does after success and finish the screen. The isFinishing assertion pins that down. getNextStartedActivityForResult is called once per test, inside returnResult after the add screen is closed, so it still finds the add intent. bindCard waits on phoneTv before reading lastSmsCode, so the code it types is the one just sent and not a stale one.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue the file already uses. The header comment gets one sentence covering both new cases, and the note on page now mentions that findPage returns null for polling. No existing assertion is dropped or loosened. The first test's checks, their order and their messages all stay, and only the inline list opening and result passing are routed through helpers that run the same calls.

@@ -4,8 +4,11 @@
  * step: empty input, an unknown card, the masked phone once the code is sent, a missing code, a
  * wrong code and the code the mock server sent. The add screen's result is handed back to the list
  * by hand, and the list then shows the new card on its usable page. Using the card closes the list
- * and leaves the main screen on its column tab. `page` finds a list page by the flag in its
- * arguments.
+ * and leaves the main screen on its column tab. Two further tests check that leaving the add
+ * screen after the code is sent, without submitting it, leaves the list empty, and that a bound
+ * card shows only on the usable page while the second tab stays empty. `page` finds a list page
+ * by the flag in its arguments and fails if it is missing; `findPage` returns null instead, so it
+ * can be polled while a page is still being created.
  */
 package com.dorlazo.xian.ui.card;
 
@@ -27,6 +30,8 @@
 import stubs.server.MockServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +44,7 @@
         MockServer server = AppRunner.server();
         AppRunner.login(server, "13900001106");
         MeFragment me = MeRunner.openMe();
-        me.getView().findViewById(R.id.myCardLayout).performClick();
-        // The Me row opens the card list, which starts on its first tab.
-        CardBuyListActivity cards = AppRunner.start(CardBuyListActivity.class);
-        AppRunner.assertChosenShows(cards.findViewById(R.id.tab01Btn), cards.findViewById(R.id.tab02Btn));
+        CardBuyListActivity cards = openList(me);
         CardBuyFragment usable = page(cards, 1);
         // The member has no card yet, so the usable page ends on its no-data view.
         AppRunner.idleUntil(() -> usable.mNoDataView.isShown());
@@ -81,10 +83,7 @@
         assertTrue(AppRunner.text(add.findViewById(R.id.priceView)).contains("200.00"));
         add.findViewById(R.id.back_view).performClick();
         assertTrue(add.isFinishing());
-        // The card list started the add screen for a result; passing that result back is what
-        // makes the list load again.
-        shadowOf(cards).receiveResult(shadowOf(cards).getNextStartedActivityForResult().intent,
-                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        returnResult(cards, add);
 
         // The bound card appears on the usable page with its balance, matching the 200.00 shown on
         // the success screen.
@@ -97,13 +96,91 @@
         assertTrue("the main screen shows the column tab", column != null && !column.isHidden());
     }
 
+    @Test
+    public void closingAddScreenWithoutBindingKeepsListEmpty() {
+        MockServer server = AppRunner.server();
+        AppRunner.login(server, "13900001106");
+        CardBuyListActivity cards = openList(MeRunner.openMe());
+        CardBuyFragment usable = page(cards, 1);
+        AppRunner.idleUntil(() -> usable.mNoDataView.isShown());
+
+        cards.findViewById(R.id.right_img_layout).performClick();
+        CardBuyAddActivity add = AppRunner.start(CardBuyAddActivity.class);
+        ((EditText) add.findViewById(R.id.idEdit)).setText("88000002");
+        add.findViewById(R.id.getCodeTxt).performClick();
+        TextView phone = add.findViewById(R.id.phoneTv);
+        AppRunner.idleUntil(() -> phone.getText().length() > 0);
+        // The member leaves after the code is sent but before submitting it, so nothing is bound.
+        add.findViewById(R.id.back_view).performClick();
+        assertTrue(add.isFinishing());
+        returnResult(cards, add);
+
+        AppRunner.idleUntil(() -> usable.mNoDataView.isShown());
+        assertNull(MeRunner.row(usable.mListView, "余额200.00元"));
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
+    public void boundCardStaysOffTheSecondTab() {
+        MockServer server = AppRunner.server();
+        AppRunner.login(server, "13900001106");
+        CardBuyListActivity cards = openList(MeRunner.openMe());
+        CardBuyFragment usable = page(cards, 1);
+        AppRunner.idleUntil(() -> usable.mNoDataView.isShown());
+
+        cards.findViewById(R.id.right_img_layout).performClick();
+        CardBuyAddActivity add = AppRunner.start(CardBuyAddActivity.class);
+        bindCard(server, add, "88000002", "13900000002");
+        add.findViewById(R.id.back_view).performClick();
+        returnResult(cards, add);
+        AppRunner.idleUntil(() -> MeRunner.row(usable.mListView, "余额200.00元") != null);
+
+        // The second tab becomes the chosen one and its page has no card.
+        cards.findViewById(R.id.tab02Btn).performClick();
+        AppRunner.assertChosenShows(cards.findViewById(R.id.tab02Btn), cards.findViewById(R.id.tab01Btn));
+        AppRunner.idleUntil(() -> findPage(cards, 2) != null && findPage(cards, 2).mNoDataView.isShown());
+        assertNull(MeRunner.row(findPage(cards, 2).mListView, "余额200.00元"));
+    }
+
+    private static CardBuyListActivity openList(MeFragment me) {
+        me.getView().findViewById(R.id.myCardLayout).performClick();
+        // The Me row opens the card list, which starts on its first tab.
+        CardBuyListActivity cards = AppRunner.start(CardBuyListActivity.class);
+        AppRunner.assertChosenShows(cards.findViewById(R.id.tab01Btn), cards.findViewById(R.id.tab02Btn));
+        return cards;
+    }
+
+    private static void bindCard(MockServer server, CardBuyAddActivity add, String cardno, String cardPhone) {
+        ((EditText) add.findViewById(R.id.idEdit)).setText(cardno);
+        add.findViewById(R.id.getCodeTxt).performClick();
+        TextView phone = add.findViewById(R.id.phoneTv);
+        // Waiting for the masked phone makes sure the code read below is the one just sent.
+        AppRunner.idleUntil(() -> phone.getText().length() > 0);
+        ((EditText) add.findViewById(R.id.codeEdit)).setText(server.lastSmsCode(cardPhone));
+        add.findViewById(R.id.submitTxt).performClick();
+        AppRunner.idleUntil(() -> add.findViewById(R.id.successLayout).isShown());
+    }
+
+    private static void returnResult(CardBuyListActivity cards, CardBuyAddActivity add) {
+        // The card list started the add screen for a result; passing that result back is what
+        // makes the list load again.
+        shadowOf(cards).receiveResult(shadowOf(cards).getNextStartedActivityForResult().intent,
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     private static CardBuyFragment page(CardBuyListActivity cards, int flag) {
+        CardBuyFragment page = findPage(cards, flag);
+        // Fails the test with the missing flag named, instead of returning null.
+        if (page == null) throw new AssertionError("no page " + flag);
+        return page;
+    }
+
+    private static CardBuyFragment findPage(CardBuyListActivity cards, int flag) {
         // The pages are told apart by the flag passed in their arguments, not by their order in
         // the fragment manager.
         for (Fragment f : cards.getSupportFragmentManager().getFragments()) {
             if (f instanceof CardBuyFragment && f.getArguments().getInt(CardBuyFragment.EXTRAS_FLAG) == flag) return (CardBuyFragment) f;
         }
-        // Fails the test with the missing flag named, instead of returning null.
-        throw new AssertionError("no page " + flag);
+        return null;
     }
 }
